The à la carte meals and additions calls accept a blank date and send it to the server, so any resulting failure does not point to the missing date. Such calls should fail before any request, with a message naming the blank argument and the ids involved.

The header comment states the present contract: ids, dates and paths are passed through without checks. For ids that is tolerable, because a Long always holds some value. A date is a String, so an empty one is easy to produce from a day that has not been selected yet. getAlaCarteAdditions hands orderDay directly to service.getAlaCarteAdditions, and nothing in getAlaCarteMeals looks at menuDate before the service call is built. Whatever comes back for a blank date is the server's answer to a malformed request, and it probably says little about the real cause.

I put a require at the start of the defaultApiCall block in getAlaCarteMeals and getAlaCarteAdditions, ahead of the service call. Keeping it inside the block means the IllegalArgumentException takes the same route as any other exception thrown while the call is made. defaultApiCall probably turns that into a failed ApiResult, but this still has to be checked, because otherwise the exception reaches the caller. I don't parse the date: these lines do not fix a format, and a stricter check could refuse a value that works today. A shared helper would gain little for two checks whose messages carry different ids.

Take getAlaCarteAdditions with companyId 3, categoryId 7 and orderDay "". At present the service is called with the empty string. With the check, the service is not called and the message reads "orderDay is blank: companyId=3, categoryId=7". With orderDay "2024-05-01" the condition holds and the service receives the same arguments as before. A string of spaces counts as blank too, so it is refused like the empty one.

The header comment has to change as well, since its claim about dates stops being true. A test should pass an empty and a whitespace-only date to both methods, and assert that the service is never invoked and that the message names the right argument. It should also confirm that a non-blank date reaches the service unchanged. AlaCarteRepositoryImpl is constructed from a service and a session manager, and neither parameter changes.

@@ -2,7 +2,9 @@
  * Implements AlaCarteRepository. Each method builds the endpoint URL with getEndpointUrl and calls
  * AlaCarteService inside defaultApiCall, which receives the session manager and the Gson instance
  * inherited from NetworkRepository. The result is the ApiResult that AlaCarteProvider unwraps.
- * Ids, dates and paths are passed through without checks.
+ * Ids and paths are passed through without checks. A blank date is rejected before the service is
+ * called, with a message that names the argument and the ids of the call; any other date is passed
+ * through as it is, whatever its format.
  */
 package pl.garrofen.feature.alacarte.selection.repository
 
@@ -47,6 +49,11 @@
         categoryId: Long,
         filter: AlaCarteFilter,
     ) = defaultApiCall(sessionManager, gson) {
+        // Without a day the request has no meaning, so it fails here and not on the server.
+        require(menuDate.isNotBlank()) {
+            "menuDate is blank: companyId=$companyId, deliveryAreaId=$deliveryAreaId, categoryId=$categoryId"
+        }
+
         // with(filter) lets the tags be read without qualification. The arguments are positional
         // and all Boolean?, so their order must match the service's parameter order exactly; a
         // swap still compiles but sends the values under the wrong tags.
@@ -84,6 +91,11 @@
 
     override suspend fun getAlaCarteAdditions(companyId: Long, categoryId: Long, orderDay: String) =
         defaultApiCall(sessionManager, gson) {
+            // Same rule as for the menu date of the meals: a blank day never reaches the server.
+            require(orderDay.isNotBlank()) {
+                "orderDay is blank: companyId=$companyId, categoryId=$categoryId"
+            }
+
             service.getAlaCarteAdditions(getEndpointUrl("products/ala-carte/additions"), companyId, categoryId, orderDay)
         }
 
